File records live only in memory, so every restart of the application forgets all uploads. The uploaded bytes are still in the storage directory, but lookups by file id, listings by catalog, deletes and existence checks all answer as if nothing had ever been uploaded, and those files can never be reached or cleaned up again. Each upload's record (name, catalog, module, extension, size, upload time) should be kept next to the stored data and read back when the service starts. Deleting a file must also remove its kept record.

The service keeps two things apart. The uploaded bytes go to disk under the storage directory, named by a random fileId. The descriptive record (catalog, module, submitted name, extension, size, path, creation time) goes only into the `files` ConcurrentHashMap. The field comment admits the consequence: a new instance starts empty even if dir already holds files. The application builds one instance over a fixed data directory at startup, so after a restart `find` returns null for every earlier id. `get` then answers "文件不存在", `list` returns nothing for any catalog, and `checkFileExists` says "-1" even though the bytes are sitting right there.

The fix is to give each record a durable form. Scanning the directory on startup is not enough. The disk name is only the fileId, so the submitted file name, the catalog, the module and the extension are lost the moment the map is gone, and they are exactly what `list` and `getAnnexInfoByCatalogId` work from. The record itself has to be written somewhere.

I want one small file per record rather than one shared index. A single index would need rewriting on every upload and delete, with locking around the rewrite. Per-record files map directly onto what the code already does: `store` creates one data file, `delete` removes one, `deleteByCatalogId` removes several. I use `java.util.Properties` for the format because it is in the standard library and needs no new dependency. Its stream form escapes non-Latin characters, so submitted names in Chinese survive the round trip. The record files go into a `meta` subdirectory of the storage directory, named `<fileId>.properties`. Keeping them out of the data directory's top level means the only entries there stay the fileId-named data files plus one directory.

The constructor now creates `meta` with `mkdirs`, which also creates the storage directory itself. That replaces the old `dir.mkdirs()`, and the comment says both are created. Then it calls a new `load` step that lists `meta`, keeps only regular files ending in the suffix, and reads each one back into a `FileUpload` in the map. `listFiles` returns null if the directory could not be created or read, and `load` then simply leaves the map empty, which is today's behaviour.

Reading a record is strict about what it needs. `fileId`, `fileSize` and `createTime` must be present. The file name must equal the fileId plus the suffix, so a record can only ever describe the data file it is named after. If any of these fail, the record is ignored. The path is not read from the record. It is rebuilt as `new File(dir, fileId).getPath()`, which is exactly what `store` sets today, so a data directory that has been moved still resolves. The size comes from the stored value rather than `file.length()`, because a data file that has gone missing would otherwise report 0. That case still shows up where it belongs: `checkFileExists` answers "-1" for a record whose disk file is gone. `createTime` is stored as epoch milliseconds and turned back into a `Date`, so the ordering in `list` is the same before and after a restart.

A damaged record file, such as a truncated write or a bad unicode escape, makes `Properties.load` throw an IllegalArgumentException, and a non-numeric time throws NumberFormatException. Both are IllegalArgumentExceptions, so `load` catches those alongside IOException for that one file and moves on. One broken record must not stop the whole service from starting. The broken file is left in place rather than deleted, so it can still be inspected.

In `store`, the record is written after the bytes are copied and before the map entry is made. `Properties` is a Hashtable and rejects null values, and both `moduleId` and `fileExtend` can legitimately be null, since nothing in either upload path checks them. So those two are written only when present, and they read back as null when absent, which is what the map held before. `catalogId` and `fileName` are never null when `store` is reached. The catalog is replaced by a fresh UUID when empty, `assemblyUpload` rejects an empty name, and `saveAndUploadFile` skips parts without a submitted name. So those two keys are always written.

If writing the record fails, the data file is deleted along with any partial record, and the IOException is rethrown. A data file without a record could never be found again after a restart, which is the very problem being fixed. Both callers already turn an IOException into "上传失败: …", so the message a caller sees is unchanged. The comment in `saveAndUploadFile`, that files stored before a failure stay on disk and stay recorded, remains true, because each earlier file finished its own record before the next part was read. The `Date` used for the record is the same object handed to `setCreateTime`, so memory and disk agree to the millisecond.

Deletion must remove the record file too, or a deleted upload would come back on the next start. `delete` and `deleteByCatalogId` both did the same two steps inline: drop the map entry, then delete the disk file. I fold that into one private `remove` helper that drops the map entry, deletes the record file, and then deletes the data file. The comment in `delete` ("the record is removed first") now says that the record goes from memory and from `meta` first, and that a missing disk file still does not make the result a failure. Return values stay as they are. `delete` returns the fileId, and `deleteByCatalogId` returns the count as text.

`SpecialFileServiceImpl` uses `find`, `list` and `delete` on the shared instance. None of their signatures or results change for a running process, so it benefits from the persistence without any change of its own. The class comment, which says records live only in memory, needs updating to say they are also written to `meta` and read back at startup.

Here is a concrete case. `assemblyUpload` with name "报告.pdf", catalog "c1", module "m" and no extension gives fileId "abc". Today that writes only `dir/abc` and a map entry. After a restart, `get` for "abc" fails with "文件不存在", and `getAnnexInfoByCatalogId` for "c1" returns an empty list. With the record kept, the same upload also writes `dir/meta/abc.properties` with fileId, catalogId, fileName, fileSize, createTime and moduleId, but no fileExtend key. After a restart, `get` for "abc" returns the same name, catalog, module and size, a null extension, and path `dir/abc`. `list("c1")` contains it again.

A second case is a failed record write, for example when `meta` is not writable. Today the upload succeeds but is lost on restart. With the change, `assemblyUpload` returns "上传失败: …", and `dir` holds no stray data file for it.

Data files uploaded before this change have no record, so they stay unrecorded after the change, exactly as they are today. There is nothing from which to rebuild their names or catalogs.

Tests should cover several things. They should create an instance over a temporary directory, upload via `assemblyUpload`, build a second instance over the same directory, and assert that `find`, `list` and `checkFileExists` see the file with the same name, catalog, module and createTime. They should check that a null module and a null extension come back as null. They should check that `delete` and `deleteByCatalogId` leave no record file, so a third instance no longer finds the file. They should check that a record file with garbage content, or with a fileId that does not match its name, is skipped without breaking the other records. Finally, they should check that a record whose data file was removed by hand reloads and answers "-1" from `checkFileExists`.

@@ -12,12 +12,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
@@ -30,16 +32,23 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * 文件服务：文件存于磁盘目录，文件记录存于内存（SpecialFileServiceImpl共用本存储）
+ * 文件服务：文件存于磁盘目录，文件记录存于内存并写入meta子目录，启动时读回（SpecialFileServiceImpl共用本存储）
  */
 public class FileServiceImpl implements FileService
 {
     /**
-     * Keyed by fileId. A new instance starts empty even if dir already holds files.
+     * Keyed by fileId. A new instance is filled from the record files under meta.
      */
     private final Map<String, FileUpload> files = new ConcurrentHashMap<String, FileUpload>();
 
+    private static final String SUFFIX = ".properties";
+
     private final File dir;
+
+    /**
+     * One record file per fileId, named fileId plus SUFFIX.
+     */
+    private final File meta;
 
     /**
      * Injected by the JAX-RS runtime. saveAndUploadFile reads the multipart parts from it.
@@ -50,8 +59,72 @@
     public FileServiceImpl(File dir)
     {
         this.dir = dir;
-        // Created up front so store can write into it.
-        dir.mkdirs();
+        this.meta = new File(dir, "meta");
+        // Created up front so store can write into both dir and meta.
+        meta.mkdirs();
+        load();
+    }
+
+    /**
+     * 从meta读回文件记录，读不出的记录文件跳过
+     */
+    private void load()
+    {
+        File[] records = meta.listFiles();
+        if (records == null)
+        {
+            return;
+        }
+        for (File m : records)
+        {
+            if (!m.isFile() || !m.getName().endsWith(SUFFIX))
+            {
+                continue;
+            }
+            try
+            {
+                FileUpload f = read(m);
+                if (f != null)
+                {
+                    files.put(f.getFileId(), f);
+                }
+            }
+            catch (IOException | IllegalArgumentException e)
+            {
+                // A damaged record file is left in place. Its data file stays unrecorded.
+            }
+        }
+    }
+
+    /**
+     * 读一个记录文件，缺少必需项时为null
+     */
+    private FileUpload read(File m) throws IOException
+    {
+        Properties p = new Properties();
+        try (InputStream in = Files.newInputStream(m.toPath()))
+        {
+            p.load(in);
+        }
+        String fileId = p.getProperty("fileId");
+        String fileSize = p.getProperty("fileSize");
+        String createTime = p.getProperty("createTime");
+        // A record only describes the data file it is named after.
+        if (fileId == null || fileSize == null || createTime == null || !m.getName().equals(fileId + SUFFIX))
+        {
+            return null;
+        }
+        FileUpload f = new FileUpload();
+        f.setFileId(fileId);
+        f.setCatalogId(p.getProperty("catalogId"));
+        f.setModuleId(p.getProperty("moduleId"));
+        f.setFileName(p.getProperty("fileName"));
+        f.setFileSize(Long.parseLong(fileSize));
+        // The path is rebuilt from dir, as store sets it, so a moved data directory still works.
+        f.setFilePath(new File(dir, fileId).getPath());
+        f.setFileExtend(p.getProperty("fileExtend"));
+        f.setCreateTime(new Date(Long.parseLong(createTime)));
+        return f;
     }
 
     @Override
@@ -126,6 +199,37 @@
         String fileId = UUID.randomUUID().toString();
         File file = new File(dir, fileId);
         Files.copy(in, file.toPath());
+        Date createTime = new Date();
+        Properties p = new Properties();
+        p.setProperty("fileId", fileId);
+        p.setProperty("catalogId", catalogId);
+        p.setProperty("fileName", fileName);
+        p.setProperty("fileSize", String.valueOf(file.length()));
+        p.setProperty("createTime", String.valueOf(createTime.getTime()));
+        // Properties holds no null values, so absent optional fields are left out and read back
+        // as null.
+        if (moduleId != null)
+        {
+            p.setProperty("moduleId", moduleId);
+        }
+        if (fileExtend != null)
+        {
+            p.setProperty("fileExtend", fileExtend);
+        }
+        // The record file is written before the map entry, so a file that is found now is also
+        // found after a restart.
+        File record = record(fileId);
+        try (OutputStream out = Files.newOutputStream(record.toPath()))
+        {
+            p.store(out, null);
+        }
+        catch (IOException e)
+        {
+            // Without its record the data file could not be found again, so both go.
+            record.delete();
+            file.delete();
+            throw e;
+        }
         FileUpload f = new FileUpload();
         f.setFileId(fileId);
         f.setCatalogId(catalogId);
@@ -134,11 +238,19 @@
         f.setFileSize(file.length());
         f.setFilePath(file.getPath());
         f.setFileExtend(fileExtend);
-        f.setCreateTime(new Date());
+        f.setCreateTime(createTime);
         files.put(fileId, f);
         return f;
     }
 
+    /**
+     * 文件ID对应的记录文件
+     */
+    private File record(String fileId)
+    {
+        return new File(meta, fileId + SUFFIX);
+    }
+
     @Override
     public Result<String> delete(FileDeleteParam fileDeleteParam)
     {
@@ -147,10 +259,9 @@
         {
             return Result.fail("文件不存在");
         }
-        // The record is removed first. A missing disk file does not turn the result into a
-        // failure.
-        files.remove(f.getFileId());
-        new File(f.getFilePath()).delete();
+        // The record is removed first, in memory and in meta. A missing disk file does not turn
+        // the result into a failure.
+        remove(f);
         return Result.success(f.getFileId());
     }
 
@@ -164,8 +275,7 @@
         List<FileUpload> list = list(catalogIdParam.getCatalogId());
         for (FileUpload f : list)
         {
-            files.remove(f.getFileId());
-            new File(f.getFilePath()).delete();
+            remove(f);
         }
         // data is the number of records removed, as text.
         return Result.success(String.valueOf(list.size()));
@@ -220,4 +330,14 @@
         return files.values().stream().filter(f -> catalogId.equals(f.getCatalogId()))
                 .sorted(Comparator.comparing(FileUpload::getCreateTime)).collect(Collectors.toList());
     }
+
+    /**
+     * 去掉记录（内存中的和meta中的记录文件）及磁盘文件
+     */
+    private void remove(FileUpload f)
+    {
+        files.remove(f.getFileId());
+        record(f.getFileId()).delete();
+        new File(f.getFilePath()).delete();
+    }
 }
